Sunrise and sunset from computeSunTimes are always the moments the sun is six degrees below the horizon, the civil twilight boundary. Callers who want the usual official sunrise, or nautical or astronomical twilight, have no way to ask for it. The sun elevation should be choosable per call, out-of-range values should be rejected, and existing three-argument calls should give exactly the results they give today.

computeSunTimes works out the solar transit, the declination and the latitude in radians. It then forms the cosine of the hour angle from sinElevation, which is Math.sin(-0.10471975803375244), a fixed angle of six degrees below the horizon. That one constant decides what "sunrise" and "sunset" mean. Every other input comes from the caller. So the only thing stopping a caller from getting, say, the official sunrise (the sun's centre at about -0.833 degrees) is that the angle is written inline instead of taken as a parameter.

I want a four-argument overload with the same name that takes the elevation in radians and uses it where the constant sits today. The existing three-argument method becomes a one-line delegate passing the present value. I keep that value in a named public constant holding exactly -0.10471975803375244. I do not recompute it from degrees, because 0.01745329238474369 * -6.0 or Math.toRadians(-6.0) differ from it in the last digits. That could shift a rounded millisecond, and existing callers must see identical total, acknowledged and streamId values. I take radians, not degrees, because the method already works in radians internally and the constant is already in radians. A degrees overload would only add another conversion that callers can do themselves.

The elevation needs a guard. Anything outside [-π/2, π/2] is not a position of the sun, and NaN would silently turn every comparison false. With NaN, elevationAngle is NaN, neither the >= 1.0 nor the <= -1.0 branch fires, and acos gives NaN times that Math.round turns into 0 plus the epoch offset. Writing the check as a negated range test rejects NaN along with the out-of-range values, and it throws IllegalArgumentException. That fits a bad argument better than the IllegalStateException used by accumulate for broken invariants. The polar cases need no change: a ratio of 1 or more still means night with both times -1, and -1 or less still means day. A higher elevation such as 0 makes the night case reachable at slightly lower latitudes than -6 degrees does, and the day case reachable only at slightly higher latitudes.

For an example, take a point on the equator near an equinox, where the declination is close to zero, so the denominator is about 1 and the ratio is about sin(elevation). With today's -6 degrees the ratio is about -0.1045, acos gives about 1.6755, and hourAngle is about 0.2667 of a day. Sunrise and sunset therefore sit about 6.4 hours either side of the transit. Passing 0.0 through the new overload gives a ratio of about 0, acos of π/2, hourAngle 0.25, and times exactly 6 hours either side. The three-argument call keeps giving the 6.4-hour result.

A test should pin down that the three-argument call and the four-argument call with the constant give identical total, acknowledged and streamId values. It should also check that a higher elevation yields a later sunrise and an earlier sunset. Finally, it should check that NaN and values beyond ±π/2 throw before any field is changed. The guard sits first in the method, so it runs before any field assignment.

@@ -78,8 +78,23 @@
       }
    }
 
+   // Sun elevation in radians, six degrees below the horizon, used by the three-argument computeSunTimes.
+   public static final double CIVIL_TWILIGHT_ELEVATION = -0.10471975803375244;
+
    // Reuses the fields: total holds the sunset time, acknowledged the sunrise time and streamId 0 for day, 1 for night
    public void computeSunTimes(double latitude, double longitude, long timestamp) {
+      computeSunTimes(latitude, longitude, timestamp, CIVIL_TWILIGHT_ELEVATION);
+   }
+
+   /**
+    * Same as the three-argument form, but sunrise and sunset are the moments the sun's centre is at
+    * sunElevation radians above the horizon (negative below it). sunElevation must lie between -π/2
+    * and π/2, otherwise IllegalArgumentException is thrown and no field is changed.
+    */
+   public void computeSunTimes(double latitude, double longitude, long timestamp, double sunElevation) {
+      if (!(sunElevation >= -Math.PI / 2.0 && sunElevation <= Math.PI / 2.0)) {
+         throw new IllegalArgumentException("Sun elevation out of range: " + sunElevation);
+      }
       // Days since the fixed epoch, where 8.64E7 is the number of milliseconds in a day.
       float day = (timestamp - 946728000000L) / 8.64E7F;
       float anomaly = 0.01720197F * day + 6.24006F;
@@ -94,7 +109,7 @@
       double sinSunLongitude = Math.sin(sunLongitude);
       double declination = Math.asin(Math.sin(0.4092797040939331) * sinSunLongitude);
       double latitudeRad = 0.01745329238474369 * latitude;
-      double sinElevation = Math.sin(-0.10471975803375244);
+      double sinElevation = Math.sin(sunElevation);
       double sinLatitude = Math.sin(latitudeRad);
       double numerator = sinElevation - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRad);
